When a data schema of object type is loaded, every field_model row becomes a child schema, whatever its field name. A row with an empty field name yields a nameless child. Two rows with the same name yield two children that clash, so one probably shadows the other or the published model lists the field twice. Nothing reports this, and the broken schema is cached and served as if it were valid.

Loading such a record should fail with a clear message that names the data schema, the row and the offending field name, so the configuration can be corrected.

The constructor reads number, name, description and type from the record and builds the root schema through SchemaType.get(type).builder(number, name). When the result is an ObjectSchema, it calls addChildren. addChildren loops over the FIELD_MODEL collection and builds one child per row. Each child builder gets the row's FIELD_NAME and FIELD_DESC, then the array, required, default, example and ext settings, and the child is passed to objectSchema.addChild. No row is ever checked. Whatever string FIELD_NAME holds, including null, an empty string or a name an earlier row already used, goes straight into the builder.

Inside an object schema the field name is what identifies a child. It becomes the property key when the model is described or when incoming data is matched against it. A child with no name cannot be addressed. Two children with the same name are a contradiction: either addChild keeps both and the published model lists the property twice with possibly different types and required flags, or it keys children by name and the later row quietly replaces the earlier one. I have not checked which, and it does not matter here, because neither outcome is what whoever filled in the rows meant. Both are configuration mistakes that can only be caught in this loop, where the raw rows are still at hand.

The right response is to refuse the record. I considered skipping blank rows and letting the first of a duplicate pair win. That would hide a real mistake and make the resulting schema depend on row order in a way nobody chose. The class also already prefers throwing over handing back something unusable, as get and getByNumber do with ResourceNotFoundException. That exception is wrong here, though: the resource was found, and its content is invalid. I will use IllegalArgumentException from the standard library, which describes a bad configuration record without bringing in a dependency the file does not already have.

The messages follow the file's existing pattern: a Chinese text loaded through ResManager.loadKDString in the bos-open-v3-core project, formatted with String.format. The next free keys are DataSchema_2 and DataSchema_3. Each message carries the data schema's number, because the loop only sees rows and someone reading a log needs to know which record to open. Each also carries a 1-based row index, since rows have no other identity at this point, and the duplicate message also gives the repeated name. this.number is assigned at the top of the constructor, before addChildren runs, so it is already set when these messages are built. I will put the two message builders in small private methods next to addChildren so the loop body stays about building children.

Duplicates are tracked with a HashSet of the names seen so far. Set.add returns false for a name already present, which gives a single check per row and keeps the loop linear. That needs imports for java.util.HashSet and java.util.Set. A name counts as blank when it is null or when it is empty after trimming, so a name made only of spaces is rejected too. For non-blank names I compare and pass on the string exactly as stored. Trimming it would change the names handed to the builder for records that load today, and deciding whether "code" and "code " are the same field is a separate question from this fix.

Take an object schema numbered order_sync whose rows carry the names code, amount and code. Today three children are built and added, two of them called code. With the new loop, rows 1 and 2 pass and row 3 throws IllegalArgumentException with the text 数据模型【order_sync】第3行的字段名称【code】重复。 Now take the same schema with rows code and an empty name. Today the second child is built with an empty name. Afterwards the second row throws with 数据模型【order_sync】第2行的字段名称为空。 A schema whose rows all carry distinct, non-blank names builds exactly as before: same children, same order, same builder arguments.

The checks run only inside addChildren, and addChildren is only reached for ObjectSchema roots. For every other type the field_model rows are still ignored, and so are their names. That is consistent: rows that contribute nothing cannot make the schema wrong. The constructor comment that says the rows are ignored for other types stays true, and I will extend it so nobody expects the name checks to apply there. The header comment says each field_model row adds one child schema, which becomes false for rejected rows, so it gains a sentence on the rejection. The Javadoc on addChildren gains the reason names must be present and distinct.

The exception comes out of the constructor. DataSchemaFactory creates instances with new DataSchema(cfg), so it propagates through the factory and probably through CacheableObjectManager to the caller of get or getByNumber. Whether the manager caches a failed construction as a miss the way it caches a missing id still has to be checked. If it did, get would then report "not found" for a record that exists but is broken. That would be misleading, but no worse than the silently broken schema that is cached today. Callers that pass valid records get the same DataSchema they get now.

One thing I leave alone is an invalid FIELD_TYPE on a row. SchemaType.get decides what an unknown or blank type means, and guessing at that here would change behaviour that may be deliberate. The fix stays limited to field names, which are purely this class's concern once rows become children.

A test should build an object-type record with rows code, amount, code and assert that construction fails with IllegalArgumentException whose message names the schema number, row 3 and code. It should build one whose second row has a null name and one whose second row has a name of only spaces, and assert the blank-name failure on row 2. It should check that a record with distinct names still produces an ObjectSchema whose children come in row order with unchanged names. Finally it should check that a non-object record with duplicate or blank row names still constructs without error, because its rows are never read.

@@ -3,9 +3,14 @@
  * record's type, number and name. When the root is an object schema, each field_model row adds one
  * child schema with its type, name, description, array and required flags, default, example and
  * extra config. Instances are cached through CacheableObjectManager, and get and getByNumber throw
- * ResourceNotFoundException instead of returning null.
+ * ResourceNotFoundException instead of returning null. A field_model row with a blank field name,
+ * or with a field name an earlier row already uses, is rejected with an IllegalArgumentException
+ * that names the data schema and the row.
  */
 package kd.bos.open.v3.core.model.cache;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,7 +38,8 @@
 		// The root builder takes number and name, while child builders take field name and
 		// description in those positions.
 		this.schema = SchemaType.get(type).builder(number, name).build();
-		// Only object schemas take children; for other types the field_model rows are ignored.
+		// Only object schemas take children; for other types the field_model rows are ignored,
+		// and so their field names are not checked either.
 		if (schema instanceof ObjectSchema) {
 			addChildren(cfg, (ObjectSchema) schema);
 		}
@@ -59,13 +65,25 @@
 	}
 
 	/**
-	 * Children are added in the order of the field_model rows.
+	 * Children are added in the order of the field_model rows. Field names identify the children
+	 * of an object schema, so a row with a blank field name, or one that repeats the name of an
+	 * earlier row, is rejected instead of producing an unnamed or clashing child.
 	 */
 	private void addChildren(DynamicObject cfg, ObjectSchema objectSchema) {
 		DynamicObjectCollection collection = cfg.getDynamicObjectCollection(FIELD_MODEL);
+		Set<String> fieldNames = new HashSet<>();
+		int row = 0;
 		for (DynamicObject entry:collection) {
+			row++;
+			String fieldName = entry.getString(FIELD_NAME);
+			if (fieldName == null || fieldName.trim().isEmpty()) {
+				throw new IllegalArgumentException(blankFieldNameTips(row));
+			}
+			if (!fieldNames.add(fieldName)) {
+				throw new IllegalArgumentException(duplicateFieldNameTips(row, fieldName));
+			}
 			SchemaBuilder builder = SchemaType.get(entry.getString(FIELD_TYPE))
-					.builder(entry.getString(FIELD_NAME), entry.getString(FIELD_DESC));
+					.builder(fieldName, entry.getString(FIELD_DESC));
 			Schema child = builder.isArray(entry.getBoolean(FIELD_IS_ARRAY))
 					.isRequired(entry.getBoolean(FIELD_REQUIRED))
 					.defaultValue(entry.getString(FIELD_DEFAULT))
@@ -74,6 +92,16 @@
 					.build();
 			objectSchema.addChild(child);
 		}
+	}
+
+	private String blankFieldNameTips(int row) {
+		return String.format(ResManager.loadKDString("数据模型【%1$s】第%2$s行的字段名称为空。",
+				"DataSchema_2", "bos-open-v3-core"), number, row);
+	}
+
+	private String duplicateFieldNameTips(int row, String fieldName) {
+		return String.format(ResManager.loadKDString("数据模型【%1$s】第%2$s行的字段名称【%3$s】重复。",
+				"DataSchema_3", "bos-open-v3-core"), number, row, fieldName);
 	}
 
 	/**
